A menu prototype lists the message types and the conversation kinds it wants, and the two lists are checked independently. An author therefore cannot offer an entry for files everywhere but images only in single chats, cannot say "everything except audio", and cannot reach message types that have no name.

Let `messageType` entries express this: `*` for any type, a trailing `@singleChat` or `@groupChat` to limit an entry to that conversation kind, and a leading `!` to exclude. Exclusions win regardless of order. `conversationType` keeps its present meaning, and existing lists of plain names must behave as they do now.

The visibility decision ends in one expression: `messageTypes.contains(msgType) && conversationTypes.contains(conversationType)`. Each list is asked separately, so what a prototype can describe is always a full cross product. Every named message type is offered in every named conversation kind, and no combination can be left out.

That is a real limit for the person who writes the JSON. Suppose an entry makes sense for files in both kinds of chat, but for images only in single chats. Today the author has to list `file` and `image` with both kinds, and then the entry also shows for images in groups. The only other choice is to split it into two prototypes that differ in nothing but their constraints.

The second limit comes from the lookup. `msgType` is read from `messageTypeNames`, and the constructor gives names only to codes 1 to 5. A type 7 message looks up null, so no name an author can write will ever match it. An entry meant for every message cannot be written at all, and "everything except audio" has to be spelled out as the four other names, which still misses the unnamed types.

I considered a separate key in the prototype, for example a list of excluded pairs next to the two existing lists. That would spread one decision over three places and raise the question of which key wins. The constraint already lives in `messageType` as a list of strings, so letting one string say a little more keeps the whole rule in one place and leaves the JSON shape as it is.

The form I settle on is an optional `!`, then a type name or `*`, then optionally `@` and a conversation kind name. The names are the ones the class already uses, `singleChat` and `groupChat` included, so there is no second vocabulary to learn. None of the five type names contains any of these marks, so a plain name cannot be read as anything other than what it is today.

A small private nested class, `MessageTypeRule`, holds one parsed entry and answers whether it matches a given type and kind. Its static `accepts` walks the list. I prefer this to more string handling inside `isVisible`, because parsing and deciding are then separate and the menu delegate only asks one question. Parsing happens each time visibility is asked; the lists are probably a handful of short strings, so I see no reason to keep parsed rules around and worry about when they go stale.

Compatibility matters most, since prototypes in use hold plain names. `accepts` starts from `entries.contains(messageType)`, which is exactly the test made now, and then looks at the entries one by one. For a list of plain names the loop can only confirm that first answer, because nothing in it excludes and an equal name has already been found. The conversation list keeps its own `contains` call, and it stays second in the expression, so the order of the two checks does not move either.

Take a prototype with `messageType` of `file` and `image@singleChat`, and both kinds in `conversationType`. An image in a single chat has type 2 and kind 1. Under the present lines the list is asked for `image`, does not hold that exact string, and the entry is hidden. Under the new lines `image@singleChat` splits into `image` and `singleChat`, both parts match, and the entry shows. The same image in a group, kind 2, fails on the conversation part and stays hidden, while a file shows in both places through its plain name.

Now take `*` and `!audio` with the same conversation list. A text message, type 1, is hidden today because neither string equals `text`; with the new rule `*` includes it and `!audio` does not match, so it shows. An audio message, type 3, is included by `*` and then stopped by `!audio`. A type 7 message has a null name, which `*` accepts and `!audio` cannot match, so it shows too. That last result is what "any type" ought to mean, and an author who wants only the named types can still list them.

Exclusion has to win wherever it stands. If the last matching entry decided instead, `!audio` followed by `*` would let audio through, and a prototype would change meaning when somebody sorts its list. Returning false on the first matching exclusion makes order irrelevant. A list holding nothing but exclusions accepts nothing: `!audio` alone leaves the entry hidden, as it does now. I would rather ask for an explicit `*` than have the mere absence of a positive entry open the menu to everything.

The conversation list remains an outer gate. An entry such as `file@groupChat` has no effect unless `groupChat` is also in `conversationType`. This is a little redundant, but it means the second list still reads as the complete set of places where the entry may appear, and a conversation kind without a name stays out even when the message type is `*`. I leave that list without marks of its own, since two names hardly need a wildcard.

Malformed entries should never break the menu. `file@` yields an empty conversation part, which equals no kind name, and a lone `!` yields an empty type, which equals no type name, so both simply match nothing. The same goes for a misspelled kind. A misspelled exclusion therefore excludes nothing, which is something an author has to notice by trying the entry. A null element is safe in `contains` today, so the loop steps over it rather than calling `startsWith` on it.

Several comments need to follow the behaviour. The description at the top says both names must appear in the prototype lists, which stops being the whole story, so it should state the entry form. The note beside the name tables should mention that kind names also occur inside message type entries, and the constructor's remark on unlisted codes should say how such messages are reached. I know that the class is registered under `prototype_im_message_long_press` and created through a `createPlugin` method, and neither the class name nor the constructor's signature changes, so that side needs nothing.

A test should pin the old results first: plain names accept and reject as before for types 1 to 5, and an unnamed type stays hidden without `*`. Then it should cover a limited entry in the right and the wrong kind, `*` with a type 7 message, an exclusion placed before and after `*`, an exclusion limited to one kind such as `!audio@groupChat`, and a list of exclusions alone. One more case should confirm that `file@groupChat` stays hidden when `conversationType` names only `singleChat`. Lists containing null, `file@` and `!` should be decided without an exception.

@@ -3,10 +3,13 @@
  * supplies the title, icon, allowed message types and allowed conversation types. provideDelegate
  * builds a new EpChatMsgMenuProxy per call; the delegate keeps the message given to bindMessage
  * and consults it both in isVisible and when assembling click parameters. Visibility needs a bound
- * message whose conversation is cached in memory and not flagged by ConversationUtil, and whose
- * message type name and conversation kind name both appear in the prototype lists. Selecting the
- * entry passes an "onClick" ContextParam with the conversation and message ids to
- * parser.fetchPayloads; file messages also add their space and dentry ids.
+ * message whose conversation is cached in memory and not flagged by ConversationUtil, whose
+ * conversation kind name appears in the prototype's conversationType list, and whose message type
+ * is accepted by the messageType list. An entry of that list is a type name or "*", optionally
+ * limited to one conversation kind with "@" and turned into an exclusion with a leading "!", as in
+ * "image", "file@groupChat" or "!audio@singleChat"; exclusions win over all other entries.
+ * Selecting the menu entry passes an "onClick" ContextParam with the conversation and message ids
+ * to parser.fetchPayloads; file messages also add their space and dentry ids.
  */
 package com.alibaba.taurus.im.bbd;
 
@@ -54,6 +57,11 @@
     private static final String valueSingleChat = "singleChat";
     private static final String valueGroupChat = "groupChat";
 
+    // Marks understood in the entries of the "messageType" list
+    private static final String anyMessageType = "*";
+    private static final String excludeMark = "!";
+    private static final String conversationMark = "@";
+
     private static final String keyTitle = "title";
     private static final String keyIcon = "icon";
 
@@ -61,7 +69,8 @@
      * One parser per plugin instance, created with this prototype and used by all delegates.
      */
     private final PrototypeParser parser = new PrototypeParser(this);
-    // Message types and conversation kinds mapped to the names used in the prototype's constraint lists
+    // Message types and conversation kinds mapped to the names used in the prototype's constraint lists;
+    // the conversation names also follow the "@" of a messageType entry
     private final SparseArray<String> messageTypeNames = new SparseArray<>();
     private final SparseArray<String> conversationTypeNames = new SparseArray<>();
 
@@ -72,7 +81,8 @@
 
     /**
      * Message type codes: 1 text, 2 image, 3 audio, 4 video, 5 file; audio is 3 and video is 4.
-     * Conversation kinds: 1 singleChat, 2 groupChat. Unlisted codes have no entry.
+     * Conversation kinds: 1 singleChat, 2 groupChat. Unlisted codes have no name; a message type
+     * without one is reached through "*" in the messageType list.
      */
     public JsonChatMenu() {
         messageTypeNames.append(1, typeText);
@@ -147,9 +157,10 @@
                 String msgType = messageTypeNames.get(message.getMessageType());
                 String conversationType = conversationTypeNames.get(message.getConversation().getKind());
                 // Both lists must match. Example: message type 2 in a kind 1 conversation needs
-                // "image" in messageType and "singleChat" in conversationType; a type 7 message
-                // looks up null.
-                return (messageTypes.contains(msgType) && conversationTypes.contains(conversationType));
+                // "image", "image@singleChat" or "*" in messageType and "singleChat" in
+                // conversationType; a type 7 message looks up null, which only "*" covers.
+                return MessageTypeRule.accepts(messageTypes, msgType, conversationType)
+                        && conversationTypes.contains(conversationType);
             }
 
             @Override
@@ -192,4 +203,68 @@
             }
         };
     }
+
+    /**
+     * One entry of the "messageType" list, written as [!]type[@conversation]. The type is a message
+     * type name or "*", which also covers message types without a name. An entry with no
+     * conversation part holds for every conversation kind.
+     */
+    private static final class MessageTypeRule {
+        private final boolean exclude;
+        private final String messageType;
+        // Null when the entry is not limited to one conversation kind
+        private final String conversationType;
+
+        private MessageTypeRule(boolean exclude, String messageType, String conversationType) {
+            this.exclude = exclude;
+            this.messageType = messageType;
+            this.conversationType = conversationType;
+        }
+
+        /**
+         * Tells whether the entries let a message through. At least one entry has to include it and
+         * none may exclude it, wherever the exclusion stands in the list; a list made up of
+         * exclusions alone lets nothing through.
+         */
+        static boolean accepts(List<String> entries, String messageType, String conversationType) {
+            // A plain name is an exact match on the list itself.
+            boolean included = entries.contains(messageType);
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+
+                MessageTypeRule rule = parse(entry);
+                if (!rule.matches(messageType, conversationType)) {
+                    continue;
+                }
+                if (rule.exclude) {
+                    return false;
+                }
+                included = true;
+            }
+            return included;
+        }
+
+        private static MessageTypeRule parse(String entry) {
+            boolean exclude = entry.startsWith(excludeMark);
+            String body = exclude ? entry.substring(excludeMark.length()) : entry;
+
+            int markIndex = body.indexOf(conversationMark);
+            if (markIndex < 0) {
+                return new MessageTypeRule(exclude, body, null);
+            }
+            return new MessageTypeRule(exclude, body.substring(0, markIndex),
+                    body.substring(markIndex + conversationMark.length()));
+        }
+
+        private boolean matches(String messageType, String conversationType) {
+            // The arguments are null for codes without a name, so the entry's own parts do the comparing.
+            boolean typeMatches = anyMessageType.equals(this.messageType)
+                    || this.messageType.equals(messageType);
+            boolean conversationMatches = this.conversationType == null
+                    || this.conversationType.equals(conversationType);
+            return typeMatches && conversationMatches;
+        }
+    }
 }
